The signature screen hard-codes a 30-character limit, and the limit only partly holds. A stored signature longer than the limit is shown in full with a negative count and can be saved as is. Pasting several characters past the limit is handled by a watcher that deletes one character and re-sets the text, which does not reliably leave the text at the limit. Callers should be able to pass their own limit in an optional "maxLength" int extra, with 30 as the default. Typing, pasting and the prefill should all stay within the limit, so the count never goes negative.

Today the limit lives in a single field, num, set to 30. initWidget prefills etName from the "mayuan" extra and then computes the first remaining count as num minus the prefilled length. The watcher comes later in initDate through sum(), so the prefill never passes through the limit check. If the stored signature is 34 characters, the count reads 30 - 34 = -4. Nothing trims it, and pressing save sends all 34 characters as personSignal.

The watcher's enforcement has its own gap. In afterTextChanged it first writes the count, then checks temp.length() > num. If that holds, it deletes from selectionStart - 1 to selectionEnd, which removes exactly one character when the caret has no selection. It then calls etName.setText(s) and restores the caret to the old selectionEnd. For one typed character that works: 30 characters plus one typed becomes 31, the count flashes -1, and one deletion brings it back to 30. A paste is different. With 28 characters and "abcde" pasted at the end, the text is 33 long and the count shows -3. The deletion removes only the last character, giving 32, and the result hinges on the watcher running again inside setText. On that second pass the caret is wherever setText leaves it, probably at the start of the fresh text. In that case selectionStart - 1 is negative and the delete call is unsafe. Even when that pass goes well, each pass removes a single character, and the caret restore uses an offset taken from the longer text. The file's own comment says the watcher removes "the just-typed character", and that is all it is built to do.

The wanted option is a caller-chosen limit. One caller opens this screen through showActivity with a bundle that carries the "mayuan" text, and that must keep working unchanged. So the limit comes from an optional int extra, "maxLength", and 30 stays the default. I expose the key as a public constant, EXTRA_MAX_LENGTH, so a caller can refer to it instead of retyping the string. I also name the default, DEFAULT_NUM, so the field initialiser and the bundle fallback cannot drift apart. A missing extra, or a zero or negative value, keeps the default. A limit of zero or less would make the screen useless, and LengthFilter with a non-positive max would reject every character. Bundle.getInt returns the supplied default when the key is absent or holds another type, so a caller that passes a string by mistake also ends up at 30.

A configurable limit makes the enforcement gaps worse. A caller that passes 10 for a user whose stored signature is 25 characters would see -15 on open. The limit therefore has to hold for the prefill and for pastes, not just for single keystrokes, and that is the rest of this change.

The repair the current code suggests is to make the watcher smarter. It could delete everything past num rather than one character, guard the negative index, and suppress re-entry while it rewrites the text. That keeps the delete-after-the-fact shape: text over the limit still lands in the field for a moment, the count still flashes negative, and the watcher has to rewrite its own Editable while it is being notified. InputFilter.LengthFilter stops the excess before it is inserted. It keeps as many characters of a paste as fit and drops the rest, and it does not split a surrogate pair at the boundary. Because TextView.setText runs the installed filters too, the same filter also covers the prefill if it is in place before setText. One mechanism covers all three paths, and the watcher can shrink to what its name says: keeping tvSum in step.

So initWidget reads the bundle once for the limit and sets num. It then calls etName.setFilters with a single LengthFilter(num), and only after that sets the prefill text. The order matters, and I leave a comment saying so, because with the filter installed after setText the prefill would slip past it just as it slips past the watcher today. If the layout declares a maxLength of its own, setFilters probably replaces it. That is what I want here, since num becomes the single source of the limit.

For an over-long stored signature, this means the prefill is cut to its first num characters. I considered leaving it whole and blocking save until the user trims it. That needs a message path this screen does not have, and it leaves the count negative, which is the thing to get rid of. Cutting it means the first count reads 0, the user sees exactly what will be saved, and they can still back out through ivLeft without saving anything. The existing comment on length, "used only for the first remaining-count", stays true: length is still read from etName after the prefill, so it now measures the filtered text.

The watcher loses temp, selectionStart, selectionEnd and the whole delete-and-reset branch. onTextChanged goes back to an empty body like beforeTextChanged. afterTextChanged only computes num - s.length() and writes it with the same "" + number form as before. The comment about the count briefly reading -1 becomes false and goes. The comment above initWidget's count changes to say the count cannot be negative any more. The javadoc on sum() and on num change to describe the new arrangement, and the file header comment is rewritten because it describes the old removal behaviour and a fixed num.

Counting stays in UTF-16 units, exactly as before: s.length() and etName.length() are what the old lines used, and LengthFilter counts the same way. An emoji made of a surrogate pair still costs two. That matches whatever the server side has been receiving, and I do not want to change what "30 characters" means in the same stroke.

Worked examples under the new lines, default limit. The prefill "hello" shows 25, unchanged from today. With 28 characters and "abcde" pasted at the end, the filter keeps "ab", the text is 30 long and the count reads 0. No negative flash, no second pass, and the caret sits after the inserted "ab" because the platform places it after the filtered insertion. With maxLength 10 and a 25-character stored signature, the field opens with the first 10 characters and the count reads 0. Typing an eleventh character leaves the text unchanged.

Saving is untouched. onClick still copies etName's text into mayuan and changeSignature still posts it as personSignal to the same endpoint. The only difference a server could notice is that it no longer receives signatures over the limit from this screen. I do not touch the "mayuan" key, the request parameter names or the endpoint.

Existing callers that pass only "mayuan" get the same limit of 30 and the same first count for any prefill within it. The profile test that starts this activity keeps working for ordinary input. A test should pin down several cases: the default count for a short prefill; that a prefill longer than the limit is cut and shows 0; that a "maxLength" of 10 gives a first count of 10 minus the prefill length; that 0 or a negative value falls back to 30; and that pasting past the limit keeps only the characters that fit, with the count never below zero.

One more check before moving on. The watcher now installed by sum() never writes to etName, so it cannot re-enter itself. The recursion the old branch relied on, with setText firing the watcher again, is gone, along with the negative index it probably produced.

@@ -1,14 +1,16 @@
 /*
- * Edits the personal signature with a limit of num characters and a live count of characters
- * remaining. initWidget prefills the field from the "mayuan" extra and sets the first count.
- * initDate then installs a watcher that updates the count on each change and removes the
- * just-typed character once the text runs past the limit. Save posts the text as personSignal and
- * closes when the response parses.
+ * Edits the personal signature with a character limit and a live count of characters remaining.
+ * The limit is 30 by default; a caller may pass a different positive limit in the "maxLength" int
+ * extra. initWidget reads the limit, installs a length filter so that neither typing, pasting nor
+ * the prefill can run past it, prefills the field from the "mayuan" extra and sets the first
+ * count. initDate then installs a watcher that updates the count on each change. Save posts the
+ * text as personSignal and closes when the response parses.
  */
 package com.calravex.ddmarx.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,17 @@
 
 @ContentView(R.layout.activity_personal_signature)
 public class PersonalSignatureActivity extends BaseActivity {
+    /**
+     * Optional int extra with the character limit. A missing or non-positive value keeps the
+     * default limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * Limit used when the caller passes none.
+     */
+    private static final int DEFAULT_NUM = 30;
+
     @ViewInject(R.id.ivLeft)
     private ImageView ivLeft;
     @ViewInject(R.id.tvCenter)
@@ -49,9 +62,10 @@
     private int length;
 
     /**
-     * Character limit. For example, a 12-character prefill shows 30 - 12 = 18.
+     * Character limit, taken from EXTRA_MAX_LENGTH or else DEFAULT_NUM. For example, a
+     * 12-character prefill under the default limit shows 30 - 12 = 18.
      */
-    private int num = 30;
+    private int num = DEFAULT_NUM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +80,19 @@
         tvRight.setText("保存");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            int limit = bundle.getInt(EXTRA_MAX_LENGTH, DEFAULT_NUM);
+            if (limit > 0) {
+                num = limit;
+            }
+        }
+        // The filter goes on before the prefill so that setText is held to the limit as well; a
+        // stored signature longer than num is cut to its first num characters.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+        if (bundle != null) {
             etName.setText(bundle.getString("mayuan"));
         }
         // The watcher is added later, in initDate, so the prefill above does not fire it. The
-        // count is therefore worked out here directly.
+        // count is therefore worked out here directly; with the filter it is never negative.
         length = etName.length();
         int remaining = num - length;
         tvSum.setText(String.valueOf(remaining));
@@ -100,18 +123,14 @@
     }
 
     /**
-     * Attaches the watcher that keeps tvSum in step with the text and enforces the num limit.
+     * Attaches the watcher that keeps tvSum in step with the text. The length filter installed in
+     * initWidget already holds the text to num, so the watcher only reports the count.
      */
     public void sum() {
         etName.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the changed text so afterTextChanged can compare its length against num.
-                temp = s;
+
             }
 
             @Override
@@ -121,24 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is updated before the limit check, so for an instant it can read 30 -
-                // 31 = -1 until the excess is removed.
                 int number = num - s.length();
                 tvSum.setText("" + number);
-                selectionStart = etName.getSelectionStart();
-                selectionEnd = etName.getSelectionEnd();
-                // 超出字数上限时删除刚输入的字符
-                if (temp.length() > num) {
-                    // Deletes from one before the selection start up to the selection end. For a
-                    // single character typed with no selection, that is the character just
-                    // entered.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // setText runs the watcher again, which recomputes the count for the shortened
-                    // text.
-                    etName.setText(s);
-                    etName.setSelection(tempSelection);
-                }
             }
         });
     }
